The search box's text handler splits into two branches, and each one pushes a list to the adapter separately. When the box is cleared, the field that is meant to hold the latest search result keeps the previous matches. The handler should decide the result in one place and always record it, so the field and the list on screen agree.

Today onTextChanged branches on TextUtils.isEmpty. For non-empty text it calls AppInfoManager.getInstance().findAppByName, stores the result in mEntities and passes it to mAdapter.updateEntities. For empty text it passes a fresh empty ArrayList straight to the adapter and leaves mEntities alone. So "deciding what the result is" and "showing it" are tangled together in both branches. The adapter call is written twice, and the field documented as holding the latest search result goes stale after every clear. For example, typing "cal" sets mEntities to whatever findAppByName("cal") returns and shows it. Clearing the box then shows an empty list, but mEntities still holds the "cal" matches.

I want to pull the decision into a small private helper that maps the query to a list. Empty text gives an empty list. Anything else gives the lookup by name. onTextChanged then assigns that to mEntities and calls updateEntities once. I could instead just add the missing assignment to the else branch. That keeps the duplicated update call, though, and leaves the empty-text rule buried in the watcher. With a helper, the rule lives next to its comment about clearSearchContent setting "" and not searching for an empty name.

Behaviour for the adapter stays the same. Non-empty text still queries synchronously on the UI thread once per keystroke and hands the result over. Empty text, including the "" from clearSearchContent, still hands over a new empty list and never calls findAppByName. The only difference is internal: after a clear, mEntities is now an empty list instead of the old matches. mEntities is private, and the adapter was built over the original list and only receives later data through updateEntities, so no caller sees the difference. The comment on the per-keystroke lookup moves with the call, and the empty-text comment moves onto the helper.

A test should check that setting "cal" and then "" leaves the adapter with an empty list, and that findAppByName is never called with an empty string.

@@ -91,15 +91,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Empty text, including the "" set by clearSearchContent, shows an empty list instead of
-        // searching for an empty name.
-        if (!TextUtils.isEmpty(charSequence)) {
-            // The lookup runs synchronously on the UI thread, once per keystroke.
-            mEntities = AppInfoManager.getInstance().findAppByName(charSequence.toString());
-            mAdapter.updateEntities(mEntities);
-        } else {
-            mAdapter.updateEntities(new ArrayList<AppInfoEntity>());
-        }
+        // The lookup runs synchronously on the UI thread, once per keystroke.
+        mEntities = findMatches(charSequence);
+        mAdapter.updateEntities(mEntities);
     }
 
     @Override
@@ -109,6 +103,17 @@
 
     public void clearSearchContent() {
         mViewBinding.appSearch.setText("");
+    }
+
+    /**
+     * Returns the installed apps matching the query by name. Empty text, including the "" set by
+     * clearSearchContent, gives an empty list instead of searching for an empty name.
+     */
+    private List<AppInfoEntity> findMatches(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<AppInfoEntity>();
+        }
+        return AppInfoManager.getInstance().findAppByName(query.toString());
     }
 
     /**
